StartServiceCommand always waits up to 30 seconds for the service start to be reported, and the caller has no say in it. Callers that cannot hold an executor thread that long need to choose their own limit. Existing callers must keep the 30-second wait.

StartServiceCommand takes only a Context and an Intent, and awaitLatch calls latch.await with a literal 30 and TimeUnit.SECONDS. If the start listener never fires, the command holds its thread for the full 30 seconds. The caller knows how urgent the start is, but it has no way to pass that on.

I add a third constructor parameter, startTimeoutSeconds, and give it to latch.await in place of the literal. A constructor parameter fits better than a mutable property, because the limit is then fixed before the command is handed to an executor and cannot change during the wait. I keep the unit in seconds, since the present call already uses it, and I put the unit in the name so that nobody passes milliseconds by mistake. The default of 30 becomes a private constant in the command itself.

Existing code must not notice the change. The default value covers Kotlin callers that pass two arguments. Java code does not see Kotlin defaults, and this package probably has Java callers, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes just a Context and an Intent. Zero or a negative value needs no special handling: CountDownLatch.await returns at once in that case, so the command starts the service without waiting. I say so in the KDoc rather than reject such values. Two comments state 30 seconds as a fixed limit, so they have to change as well.

Take a service whose listener never fires. Today the wait ends after 30 seconds for every caller. With startTimeoutSeconds set to 5 it ends after 5 seconds, and with the argument omitted it still ends after 30. If the listener fires after 2 seconds, the wait ends then in both cases. A test should pin down that a short limit ends the wait when the listener stays silent, that zero does not block, and that the two-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * intent from serialized parameters when it is constructed. It waits for the data manager to
  * finish initializing, then maps the kit result onto success or failure. StartServiceCommand runs
  * on the command-group executor and hands its intent to BackgroundServiceStarter. It then holds
- * its thread on a one-shot latch until the start listener fires or 30 seconds pass.
+ * its thread on a one-shot latch until the start listener fires or the start timeout passes, which
+ * is 30 seconds unless the caller sets another.
  */
 package ru.pelraro.util.background
 
@@ -71,11 +72,18 @@
 
     /**
      * Wraps a service start as a command, where params is the intent passed on to the starter.
+     * startTimeoutSeconds limits how long the command waits for the start listener. With zero or
+     * a negative value it does not wait at all.
      */
-    class StartServiceCommand(
+    class StartServiceCommand @JvmOverloads constructor(
         private val mContext: Context,
-        params: Intent
+        params: Intent,
+        private val startTimeoutSeconds: Long = DEFAULT_START_TIMEOUT_SECONDS
     ) : Command<Intent, CommandStatus<*>>(params) {
+
+        companion object {
+            private const val DEFAULT_START_TIMEOUT_SECONDS = 30L
+        }
 
         /**
          * The latch has a count of one, so the first listener call releases the waiting thread and
@@ -84,11 +92,11 @@
         private val latch = CountDownLatch(1)
 
         /**
-         * Ждёт завершения запуска сервиса, но не дольше 30 секунд.
+         * Ждёт завершения запуска сервиса, но не дольше startTimeoutSeconds секунд.
          */
         private fun awaitLatch() {
             try {
-                latch.await(30, TimeUnit.SECONDS)
+                latch.await(startTimeoutSeconds, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 // Interruption is logged, not rethrown, and the thread's interrupt flag is
                 // restored.
